When several threads call `getUid()` around the same time at startup, some of them can get 0 instead of the process uid. On Android 0 is the root uid, so a caller cannot tell this from a real answer and may record or act on a wrong identity. Every call to `getUid()` must return the uid that the system reports, including calls that overlap the very first one. The uid should still be cached and read again on the same call-count interval, `uid` and `uidCounter` must remain usable as plain Int fields, and calls should stay cheap.

`getUid()` keeps its result in the static `uid` and uses `uidCounter` to decide when to ask the system again. It copies the counter into `count`, stores `count + 1`, and returns the cached `uid` if `count % 9861492` is not 0. Only when the remainder is 0 does it call `Process.myUid()` and store the answer. The order of those steps is the problem: the counter announces that a uid is cached before one has been stored.

Take a process whose uid is 10123, with both fields at 0. Thread A reads `count` as 0, stores 1 in `uidCounter`, and is paused before it reaches `Process.myUid()`. Thread B now reads `count` as 1. Since 1 % 9861492 is 1, B takes the early return and hands back `uid`, which is still 0. Nothing in B's result signals a failure, and 0 is a legitimate uid that belongs to root, so the wrong value can travel a long way before anyone doubts it.

There is a second route to the same result. Both fields are plain statics, so the memory model does not oblige another thread to see the two stores in the order in which they were made. Even if A has finished its whole call, B may observe `uidCounter` as 1 and `uid` as 0. Swapping the statements alone would therefore narrow the window without closing it.

The fix needs two parts that work together. First, the uid is stored before the counter moves on, so a counter other than 0 always means that a uid has been stored. Second, `uidCounter` becomes volatile, so a thread that reads a value written by another thread also sees everything that thread wrote earlier, including `uid`. The guarantee carries on through later calls, because each of them reads the counter before it writes it. `uid` itself can stay a plain field, since `getUid()` always reads the counter first.

In the example, B now has two possible paths. If it reads the counter while A is still fetching the uid, it gets 0, enters the same branch, calls `Process.myUid()` itself and returns 10123. If it reads 1, A's store of 10123 is already in place and visible, and B returns that. In the first case the system is asked twice, which is harmless because both threads store the same value. A single-threaded caller sees no difference: the first call returns 10123 and leaves the counter at 1, and the second returns the cached 10123 and leaves it at 2.

I considered putting a lock around the whole method. It would be correct, and it would also make the count exact, but every call would then pay for the lock in order to protect something that matters mostly on the first one. An `AtomicInteger` would make the increment exact too, but it would change the type of `uidCounter`, which is a public `@JvmField` that other code may read or set as an Int. A volatile Int keeps both the field's type and its name.

The increment is still a separate read and write, so overlapping calls can lose counts. A thread that reads 0 and stalls may even set the counter back to 1 after others have moved it further. That already happens today, and it only shifts the time of the next refresh. It cannot bring the bad value back, because the stalled thread has stored the uid before it writes 1. I want the comment on the method to admit that the interval is approximate under concurrent use, since it currently promises exactly one read every 9861492 calls.

Counter overflow needs no special handling. After `Int.MAX_VALUE` the counter becomes negative, and the remainder of a negative multiple of 9861492 is still 0, so the check behaves as before. Code that reads `uid` directly before any call to `getUid()` will still find 0. I am leaving that alone, but the field deserves a comment that says so. The comment on `uidCounter` should also explain the ordering, because otherwise a later tidy-up could easily swap the two stores back.

A stress test with many threads released together is worth having, but it can pass by luck. The firmer test replaces `Process.myUid()` with a stub and asserts that `uidCounter` is still 0 while the stub runs for the first call. Other cases should pin down the caching: with the counter at 1 and a marker value in `uid`, the marker comes back, and with the counter at 9861492 the system value replaces it. Tests need to reset both fields beforehand, because they are static.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers only, since the constructor is private. One is a uid read cached by call
- * count. The other fetches a string by invoking a cached reflective method with LocaleTagProvider
- * as its function argument. getReflectedString follows the same lookup-then-load steps as
- * AndroidIdReader2, but it treats the result as an Outcome and falls back to an empty string.
+ * count, which is safe to call from any thread. The other fetches a string by invoking a cached
+ * reflective method with LocaleTagProvider as its function argument. getReflectedString follows the
+ * same lookup-then-load steps as AndroidIdReader2, but it treats the result as an Outcome and falls
+ * back to an empty string.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,23 +18,36 @@
 class ProcessInfo2 private constructor() {
 
     companion object {
+        /**
+         * The uid stored by the latest read in getUid. It is 0 until the first read, which is also
+         * the uid of root, so callers should go through getUid instead of reading this field.
+         */
         @JvmField
         var uid = 0
 
         /**
          * uidCounter and uid are shared by all callers, and the counter alone decides when the uid
          * is read again.
+         *
+         * The counter is volatile and is advanced only after uid has been stored. A thread that
+         * sees an advanced counter therefore sees the stored uid as well.
          */
         @JvmField
+        @Volatile
         var uidCounter = 0
 
-        // Reads the uid on the first call and then once every 9861492 calls
+        // Reads the uid on the first call and then once every 9861492 calls. Overlapping calls can
+        // read the same count, so the interval is only approximate when several threads call this,
+        // and more than one of them may do the first read.
         @JvmStatic
         fun getUid(): Int {
             val count = uidCounter
+            if (count % 9861492 == 0) {
+                // Must stay ahead of the counter update below. Otherwise an overlapping call could
+                // skip this branch and return the initial 0.
+                uid = Process.myUid()
+            }
             uidCounter = count + 1
-            if (count % 9861492 != 0) return uid
-            uid = Process.myUid()
             return uid
         }
 
